The report form carries a highest and a lowest client count for dot11a, dot11b and dot11g, but it offers no way to read how far each count moved between the two. Any page that wants to show that swing has to do the subtraction itself and decide what to do when the pair is out of order. The form should offer the swing for each of these three client counts as a read-only value that always follows the current highest and lowest, and is never negative. Stored values, existing accessors and the authenticated counts stay as they are.

The accessors around the places I am touching are plain storage. `setMinDot11bCount` assigns its argument to `minDot11bCount`, the matching setters for dot11g and dot11a do the same, and the comment on `getObjectId` says that every getter below it returns what was last stored, with no computation. So the form can give a page the two ends of a range but not the distance between them, although that distance is probably the first thing a reader of such a report works out from a max and a min.

Take a form whose `maxDot11bCount` is 19 and whose `minDot11bCount` is 4. Today a caller gets 19 and 4 and has to produce 15 itself. With the new getter, `getDot11bCountSpread` returns 15 directly. If someone then calls `setMinDot11bCount(10)`, the next read returns 9, because the value is worked out from the two fields on each call.

That is also why I do not want a stored spread field. The setters here each write one field and leave the rest alone, so a stored spread would go stale as soon as a max or min was set by itself, unless every one of those setters also learned to refresh it. Computing on read keeps the setters exactly as simple as they are, and the cost is one comparison and one subtraction.

The awkward case is an inverted pair. The min setters take whatever they are given, so a max of 3 with a min of 5 is a state the form can hold. Plain subtraction would give -2, which means nothing as a spread. I return 0 there. Throwing would turn a read into a failure for data the form accepts today, and taking the absolute value would present the inverted pair as a real movement of 2. An equal pair, such as 7 and 7, also gives 0, and so does a form where both ends are still 0. A caller that needs to tell an inverted pair from a flat one still has to compare the two ends itself.

The rule belongs in one place, so the three getters share a small private static `spread` helper that takes the max and the min. Without it the same comparison would be written three times, and the handling of inverted pairs could drift between bands. I keep it private because nothing outside needs it. Negative counts go through the same comparison: a max of 2 and a min of -1 gives 3. The subtraction could only wrap if the two ends were further apart than an `int` can hold, which is not realistic for client counts, so I leave the return type as `int` like the neighbouring getters.

There are no setters for the new values. A spread supplied from outside could contradict the max and min it is supposed to describe. Form population most likely skips a property that has no setter, so a request carrying such a parameter should have no effect, though that is worth checking against the framework. `AggrHrClientCountForm` extends this class, so it inherits the three getters without any change of its own, and the existing accessors keep their names and results.

Two comments would stop being true and have to move with the code. The one on `getObjectId` claims that all later getters return stored values without computation, and the one above `getAvgProtocolaCount` claims that each accessor touches only its own field. Both need to name the spread getters as the exception. I limit the work to the plain a, b and g client counts; a spread for authenticated clients would be a separate decision about what the report wants to show.

A test should give each band different numbers, so that a getter wired to the wrong pair fails: say 19 and 4 for b, 12 and 10 for g, and 8 and 1 for a, expecting 15, 2 and 7. It should also change one end through its setter and read again, and pin 0 for both the inverted 3 and 5 and the equal 7 and 7. Finally, it should confirm that reading a spread leaves the max and min as they were, including when they are inverted.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Like every getter below, returns whatever the most recent updateFromRef or setter call
-     * stored, with no computation.
+     * Like every getter below except the spread getters, returns whatever the most recent
+     * updateFromRef or setter call stored, with no computation.
      */
     public long getObjectId() {
         return objectId;
@@ -252,8 +252,8 @@
 
     
     /**
-     * Each accessor touches only its own field. Setting one value of a triple leaves the other two
-     * as they were.
+     * Each accessor touches only its own field, apart from the spread getters, which read a max
+     * and a min. Setting one value of a triple leaves the other two as they were.
      */
     public int getAvgProtocolaCount() {
         return avgProtocolaCount;
@@ -479,6 +479,26 @@
         this.minDot11bCount = minDot11bCount;
     }
     
+    /**
+     * Distance between the highest and lowest dot11b client count, worked out from the stored
+     * fields on each call. It has no setter, so it cannot disagree with them.
+     */
+    public int getDot11bCountSpread() {
+        return spread(maxDot11bCount, minDot11bCount);
+    }
+
+    /**
+     * Returns max minus min, or 0 when min is above max. The setters accept such a pair, and a
+     * negative spread would have no meaning.
+     */
+    private static int spread(int max, int min) {
+        if (max > min) {
+            return max - min;
+        } else {
+            return 0;
+        }
+    }
+
     public int getAvgDot11gCount() {
         return avgDot11gCount;
     }
@@ -503,6 +523,14 @@
         this.minDot11gCount = minDot11gCount;
     }
     
+    /**
+     * Distance between the highest and lowest dot11g client count, under the same rules as
+     * getDot11bCountSpread.
+     */
+    public int getDot11gCountSpread() {
+        return spread(maxDot11gCount, minDot11gCount);
+    }
+
     public int getAvgProtocolgAuthCount() {
         return avgProtocolgAuthCount;
     }
@@ -627,6 +655,14 @@
         this.minDot11aCount = minDot11aCount;
     }
     
+    /**
+     * Distance between the highest and lowest dot11a client count, under the same rules as
+     * getDot11bCountSpread.
+     */
+    public int getDot11aCountSpread() {
+        return spread(maxDot11aCount, minDot11aCount);
+    }
+
     public int getAvgProtocolbCount() {
         return avgProtocolbCount;
     }
